Whole files written through this helper appear under their final name from the first byte. If the write fails partway, for example when the disk fills up or the stream breaks, a truncated file stays behind that looks finished. A bookmark thumbnail saved by saveBitmapOnDisk is one case. A failed JPEG compression even leaves an empty file. Writes of whole files should only put the file under its real name once it is complete. Callers should learn whether the save worked. Folder listings should leave out unfinished leftovers, and there should be a way to clear those leftovers out.

Today saveBitmapOnDisk opens a FileOutputStream straight on folder + name + Constants.SUFFIX_FILE_JPG and pumps the compressed bytes into it through copy with scrambling on. The final name exists from the moment the stream opens. If an IOException hits halfway, the catch block logs it and the method returns. What stays on disk is a shorter scrambled JPEG under the real name, with nothing that marks it as broken. The return type is void, so the caller cannot tell either. The result of compress is also ignored. When compression fails, the empty ByteArrayOutputStream is still copied out and a zero-length ".jpg" appears. Anything that later checks for the file by existence will take these as valid. SplashScreen, for instance, checks exists(coverPath) != 1.

The root cause is that copy can only write into the stream it is handed. It has no notion of a target file, so it cannot hold the name back until the data is complete. I want a whole-file write in this helper that owns the target. It writes into a temporary sibling, the target's path plus a fixed suffix. Only once copy has finished and closed the stream does it rename that sibling onto the target. It returns true only when the target holds the complete content. On any IOException, and also when the rename fails, it deletes the temporary file, logs, and returns false.

The file suggests a few other ways to do this. I could change copy itself to take a File. But copy and copyAndClose are called with plain streams from several places, one of them a test, and their signatures and behaviour have to stay. I could also write to the target and delete it in the catch block. That still shows a half-written file to any reader during the write, and it leaves one behind if the process dies mid-way. Rename-after-write avoids both. On Android's file systems renameTo replaces an existing target in one step, so re-saving the same bookmark thumbnail swaps the old file for the new one without a gap. If the target is a folder, the rename fails, and the method reports false and cleans up.

The input stream has to be closed in every case, as copyAndClose does. I cannot simply call copyAndClose(in, new FileOutputStream(temp), scramble), because the FileOutputStream constructor runs before copyAndClose. If it throws, the input would never be closed. So the new method opens the temporary stream and calls copy inside its own try, and closes the input in a finally. A failure of that close also counts as a failed write. That is conservative, but it keeps the rule simple: true means every step succeeded. The method also creates the target's parent folder through createDirectory, which already tolerates null and existing folders. That lets saveBitmapOnDisk drop its own createDirectory(folder) call.

Scrambling does not change. copy starts its position at 0 for each call and EncryptionHelper.transform is applied in the same order. The bytes in the final file are therefore identical to what is written today. Only the moment the file gets its name differs. No stored format moves. I am not adding an fsync, so a power cut can still lose data that was only in cache. The goal here is failed writes, and surviving a power loss is a separate question.

saveBitmapOnDisk becomes the first user of the new write. It returns boolean: false for a null bitmap, false when compress reports failure, otherwise whatever the write returns. MigrationThread calls it as a plain statement, so the wider return type still compiles there and changes nothing for it. I check compress before any file is touched. A failed compression now leaves no file at all, where today it leaves an empty one. The log text for an I/O failure now comes from the write method rather than saveBitmapOnDisk. A callers would not rely on log text, so that is acceptable.

Here is an example. Take saveBitmapOnDisk("12", folder, bitmap, maxSize) where folder ends in "/", as getFullPath guarantees for a folder path. Under the present code, "12.jpg" is created at once. An IOException after part of the data leaves a partial "12.jpg", and the call returns nothing. Under the new code, the bytes go to "12.jpg.part". On success that becomes "12.jpg" and the call returns true. On failure "12.jpg.part" is deleted, "12.jpg" is untouched (either absent or still the previous complete image), and the call returns false.

A process killed between opening and renaming still leaves a temporary file. That case needs two more pieces.

The first is listings. getAllFiles returns every entry of a folder. MigrationThread uses it to walk page thumbnails, so a leftover "3.jpg.part" would be treated like a page image. The new listing skips files whose names end with the temporary suffix. It skips only files, not folders, because a folder of that name is not one of ours. Because the count is no longer known up front, the result is collected in an ArrayList and turned into an array. That needs imports for ArrayList and List.

For a folder holding "1.jpg" and "2.jpg.part", getAllFiles(folder) gives both names today. After the change it gives only "1.jpg". For a folder without such leftovers, the output is the same set of names in the same listFiles order. The empty array for an unlistable folder stays.

The second is clearing leftovers. cleanUpEncryptionBackups already walks a folder tree and deletes files ending with EncryptionHelper.BACKUP_SUFFIX. Rather than duplicate that walk, I pull it into a private recursive helper that takes the suffix. cleanUpEncryptionBackups keeps its public name and behaviour and just passes the backup suffix. A new public method passes the temporary suffix, for use on startup or before unpacking.

The suffix itself stays a private constant. No caller should build those names, and the javadoc on the write method describes the scheme. The class comment gains a sentence saying that whole-file writes appear only once complete.

I am deliberately leaving exists, isEmagDownloaded and getFullPath as they are. They look up exact names, and a temporary file never carries the target's name, so they already see only finished files once writes go through the new path. getFullPath treats a last segment with a dot as a file, and "x.jpg.part" still has one, so nothing changes there either. The other writers, ZipHelper and SplashAsyncTask, pass their own FileOutputStream to copy or copyAndClose. They keep working unchanged and can move to the new write later.

A test should pin down several things. A successful write leaves exactly the target, with the same scrambled bytes that copy with scramble on produces, and no ".part" sibling. An input stream that throws midway returns false, leaves no temporary file, and leaves an existing target's old content intact. A write onto a path that is a folder returns false. getAllFiles omits a ".part" file but keeps a folder with that suffix. The cleanup of unfinished writes deletes nested ".part" files while leaving backups alone, and the backup cleanup still behaves as before.

@@ -15,13 +15,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File access of the app. Every relative path lives under the storage root, the app's files dir.
+ * File access of the app. Every relative path lives under the storage root, the app's files dir. Whole
+ * files written through writeFile only appear under their name once they are complete.
  */
 public final class FileHelper {
 
 	private static final String LOG_TAG = "FileHelper";
+
+	/** Appended to a target's name while writeFile is still writing it. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private FileHelper() {
 	}
@@ -115,26 +121,30 @@
 	}
 
 	/**
-	 * @return the names of the entries of a folder (empty when it can't be listed)
+	 * @return the names of the entries of a folder, without unfinished writes (empty when it can't be
+	 *         listed)
 	 */
 	public static String[] getAllFiles(String folder) {
 		return getAllFiles(folder, false);
 	}
 
 	/**
-	 * @return the entries of a folder, as full paths when fullPaths is true, else as names (empty when it
-	 *         can't be listed)
+	 * @return the entries of a folder, as full paths when fullPaths is true, else as names, without the
+	 *         temporary files of unfinished writes (empty when it can't be listed)
 	 */
 	public static String[] getAllFiles(String folder, boolean fullPaths) {
 		File[] files = new File(folder).listFiles();
 		if (files == null) {
 			return new String[0];
 		}
-		String[] result = new String[files.length];
-		for (int i = 0; i < files.length; i++) {
-			result[i] = fullPaths ? files[i].getAbsolutePath() : files[i].getName();
-		}
-		return result;
+		List<String> result = new ArrayList<String>(files.length);
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			result.add(fullPaths ? file.getAbsolutePath() : file.getName());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -172,14 +182,45 @@
 	}
 
 	/**
+	 * Writes the input to the target file and closes the input. The content goes to a temporary sibling
+	 * (the target's name plus a suffix) that only takes the target's name once it is complete, so a failed
+	 * write never leaves a partial file under the target's name; the temporary file is deleted on failure.
+	 * 
+	 * @param scramble true passes the bytes through the scrambling of EncryptionHelper
+	 * @return true when the target holds the complete content
+	 */
+	public static boolean writeFile(InputStream in, File target, boolean scramble) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			try {
+				createDirectory(target.getParentFile());
+				copy(in, new FileOutputStream(temp), scramble);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG, ":: writeFile :: " + e);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e(LOG_TAG, ":: writeFile :: could not rename " + temp + " to " + target);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the bitmap, scaled down to at most maxSize pixels on its longer side, scrambled as JPEG to
-	 * folder + name + ".jpg".
-	 */
-	public static void saveBitmapOnDisk(String name, String folder, Bitmap bitmap, int maxSize) {
+	 * folder + name + ".jpg". The file only appears once it is complete (see writeFile).
+	 * 
+	 * @return true when the file was written
+	 */
+	public static boolean saveBitmapOnDisk(String name, String folder, Bitmap bitmap, int maxSize) {
 		if (bitmap == null) {
-			return;
-		}
-		createDirectory(folder);
+			return false;
+		}
 		Bitmap scaled = bitmap;
 		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longerSide > maxSize) {
@@ -188,13 +229,12 @@
 					Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		scaled.compress(Bitmap.CompressFormat.JPEG, Constants.COMPRESS_VALUE_MAX_QUALITY, bytes);
-		try {
-			copy(new ByteArrayInputStream(bytes.toByteArray()),
-					new FileOutputStream(folder + name + Constants.SUFFIX_FILE_JPG), true);
-		} catch (IOException e) {
-			Log.e(LOG_TAG, ":: saveBitmapOnDisk :: " + e);
-		}
+		if (!scaled.compress(Bitmap.CompressFormat.JPEG, Constants.COMPRESS_VALUE_MAX_QUALITY, bytes)) {
+			Log.e(LOG_TAG, ":: saveBitmapOnDisk :: could not compress " + name);
+			return false;
+		}
+		return writeFile(new ByteArrayInputStream(bytes.toByteArray()),
+				new File(folder + name + Constants.SUFFIX_FILE_JPG), true);
 	}
 
 	/**
@@ -245,14 +285,25 @@
 	 * sub-folders.
 	 */
 	public static void cleanUpEncryptionBackups(File folder) {
+		deleteFilesEndingWith(folder, EncryptionHelper.BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the temporary files an interrupted writeFile leaves in a folder and its sub-folders.
+	 */
+	public static void cleanUpUnfinishedWrites(File folder) {
+		deleteFilesEndingWith(folder, TEMP_SUFFIX);
+	}
+
+	private static void deleteFilesEndingWith(File folder, String suffix) {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				cleanUpEncryptionBackups(file);
-			} else if (file.getName().endsWith(EncryptionHelper.BACKUP_SUFFIX)) {
+				deleteFilesEndingWith(file, suffix);
+			} else if (file.getName().endsWith(suffix)) {
 				file.delete();
 			}
 		}
